The Solar and ByteDance channels each carry their own full copy of the same behaviour: hold one id, restore it, save it, print it as JSON and accept a new value. A fix made to one can easily miss the other. Keep that behaviour in a single place, while both channels keep their names, stored values, printed form and the way callers update them.

ByteDance is a complete channel written out by hand: a private oaidValue, an oaid getter over it, onResume loading it through optOaId, onSave writing it through saveOaId, a toString that builds a JSON object with one oaid field, and an update that sets the value and calls notifyUpdate. Nothing in that body is specific to ByteDance except the "ByteDance" string in the header. Solar opens with the same field and getter, and the tracking code calls OAID.Solar.update with a single string, so it is the same kind of channel under another name. Before dropping either copy I still have to check that the two bodies match member for member.

The cleanest way out is an intermediate sealed class, UpdatableOAID, that takes the channel name and passes it on to OAID. The body that sits under the Solar header can serve as its body where it stands, and the two channels shrink to one declaration each. I prefer this to moving the members up into OAID itself, because MSA, which follows, keeps more than the OAID and would gain a one-argument update that makes no sense for it. Keeping the new class sealed means the set of channels stays closed.

The trap is toString. Both channels are data objects today, and their JSON text comes from an explicit override in the object body. Once that override lives in an open form in a superclass, a data object generates its own toString, which would print just the object's name. So both become plain objects. They are singletons, so equality still means being the same object; only hashCode turns into the ordinary identity one, and I see no reason for anything to depend on it.

Take ByteDance.update("abc"). Now it stores "abc" in the object's own oaidValue, notifies, and toString gives {"oaid":"abc"}. Afterwards the inherited update does the same on the same instance, and toString gives the same text; had I left the data modifier in place, it would give ByteDance. Take Solar.update("xyz") next: oaidValue is an instance field of the shared class, so Solar reads "xyz" while ByteDance still reads "abc". Sharing the code does not share the value.

The names "Solar" and "ByteDance" are handed to OAID unchanged, so anything derived from the channel name, saved values included, stays as it is. Java callers that pass Solar.INSTANCE and ByteDance.INSTANCE to getOAID keep compiling, since both are still nested objects and still OAID subtypes. A test should pin down three things: updating one channel leaves the other's oaid alone, a saved value comes back after a resume for each of them, and toString on both returns the JSON form and not the object's name. The last is the one most likely to break if someone later puts the data modifier back, so the comment on the class says why it is absent.

@@ -233,7 +233,13 @@
             }
         }
 
-        data object Solar : OAID("Solar") {
+        /**
+         * A channel that holds nothing but an OAID, which its source delivers through update.
+         *
+         * Subclasses are plain objects: a data object would generate its own toString and hide
+         * the JSON form below.
+         */
+        sealed class UpdatableOAID(channel: String) : OAID(channel) {
             private var oaidValue = ""
             override val oaid: String
                 get() = oaidValue
@@ -260,28 +266,9 @@
             }
         }
 
-        data object ByteDance : OAID("ByteDance") {
-            private var oaidValue = ""
-            override val oaid: String
-                get() = oaidValue
-
-            override fun onResume() {
-                oaidValue = optOaId()
-            }
-
-            override fun onSave() {
-                saveOaId(oaid)
-            }
-
-            override fun toString(): String {
-                return JSONObject().put("oaid", oaid).toString()
-            }
-
-            fun update(oaid: String) {
-                oaidValue = oaid
-                notifyUpdate()
-            }
-        }
+        object Solar : UpdatableOAID("Solar")
+
+        object ByteDance : UpdatableOAID("ByteDance")
 
         /**
          * Besides the OAID, this channel keeps support and limit flags plus aaid and vaid. Their
